Tapping an email, phone or text message link in the owner portal does not open the mail, phone or messaging app. A mailto: link counts as the portal's home address and sends the owner back to the account start page, while a tel: link written with slashes is treated as a foreign web page. Owners need these links to reach someone, and losing their place makes it worse. Such links should open outside the WebView, however the scheme is capitalised, and the check for blocked escapes should no longer report them. Web links must behave as they do today.

The navigation policy sorts URLs by host and path, and nothing in it looks at the scheme. That is enough for web pages, but a portal page can also carry contact links, and `mailto:`, `tel:` or `sms:` links do not fit into a decision that starts with the host. I want the policy to recognise them and hand them to another app.

The trouble begins in `isSameApiHost`. It lowercases `uri.host`, turns a missing host into an empty string, and returns true when that string is empty. This is deliberate for relative URIs, as the comment there says. A link like `mailto:?subject=Booking` also has no host, so it passes the same test and continues as though it were a page on the API host.

From there the path rules apply to a URI that has no path. `uri.path.orEmpty()` gives an empty string, which neither starts with `/app/` nor is a key of `desktopToMobilePath`, so `shouldBlockMainFrameEscape` reaches `path == "/" || path.isBlank()` and returns true. The header comment says that the root is sent back to the account start URL. The outcome for `mailto:?subject=Booking` is therefore `LoadInPlace` with `accountStartUrl`: the owner taps an email link and the start page loads.

A second spelling fails differently. For `tel://123`, `uri.host` is `123`, so `isSameApiHost` returns false and the code enters the foreign-host branch. That host is not a payment host, and the header comment says that other foreign hosts load normally. The WebView is then told to go on with a URL it has no way to load, which probably ends in an error page. The same kind of link thus gives two wrong results depending on its slashes, so the host is the wrong thing to ask about first.

I make the scheme the first question in `resolveMainFrameNavigation`. A new `isContactLink` compares the scheme with a small set, and a match returns `OpenExternally` before `isSameApiHost` runs. With that order, `mailto:?subject=Booking` gives `OpenExternally` with `mailto:?subject=Booking`, and `tel://123` gives `OpenExternally` with `tel://123`. Neither result depends on `apiHost` or `accountStartUrl` any more.

One alternative is to change `isSameApiHost` so that an absolute URI without a host no longer counts as the API host. That moves the email link into the foreign-host branch but does not open it anywhere, and it changes a public function whose current answer is right for relative URIs. I leave its logic alone and extend its comment, because the reason for checking contact links earlier belongs next to the line that would otherwise accept them.

Another alternative is to send every scheme other than http and https outside. That is broader than the need. Schemes such as `about:` or `blob:` belong to the WebView itself, and handing them to another app makes no sense. A short list of `mailto`, `tel`, `sms` and `smsto` covers the ways a page usually offers to contact someone, and every scheme outside it keeps its present result. Adding one later takes a single entry.

Letter case needs care in two places. `Uri` keeps the scheme as it was written, so `isContactLink` lowercases it with `Locale.ROOT`, as the host checks already do. Android also matches intent schemes case-sensitively, so recognising `TEL:123` and passing it on unchanged could leave the owner with no matching app. The returned URL therefore goes through `uri.normalizeScheme()`, which turns `TEL:123` into `tel:123`. A URI whose scheme is already lower case comes back as it is. A relative URI has a null scheme, for which `isContactLink` returns false, so `/pricing` continues to the host and path rules.

`shouldBlockMainFrameEscape` is public and can be asked on its own. If only `resolveMainFrameNavigation` learned about contact links, this function would still answer true for `mailto:?subject=Booking`, and the two would contradict each other. I give it the same check ahead of the path rules, so it now returns false for a contact link. This is a visible change for anyone who calls it directly with such a link; for web URLs and relative paths the new check is false and the existing rules decide.

No new action is needed. `OpenExternally` already pairs with a URL string for payment checkout, and a contact link wants the same treatment. What changes is the range of URLs that can accompany it, since the string may now start with `mailto:` or `tel:` rather than https. I document that on the enum value, and describe the other two actions beside it, because a handler written with only web pages in mind could assume otherwise.

`AccountWebViewClient` calls `resolveMainFrameNavigation` with `request.url`, `apiHost` and `startUrl`, and that call compiles as before because the parameters and the return type stay the same. It probably starts a view intent for `OpenExternally`, which suits these schemes. What still has to be checked is how it reacts when no app can take the link, for example on a tablet without a dialer; that case is more likely for `tel:` than for a web page, and the policy cannot answer it.

Two existing comments become false and have to follow the behaviour. The header says that the host is checked first, and the object's KDoc calls payment checkout the only expected external escape. I also give `resolveMainFrameNavigation` a KDoc that lists the order of the checks, since the order is now what makes contact links work and a later rearrangement could quietly break them.

Tests should pin the pair returned for `mailto:?subject=Booking`, `tel:123`, `tel://123`, `sms:123` and `smsto:123`, each expecting `OpenExternally` with the same string, and for `TEL:123`, expecting `tel:123`. The two `tel` spellings matter most, because they take different routes through the host check today. `shouldBlockMainFrameEscape` should be false for `mailto:?subject=Booking` and still true for `/`, and `resolveMainFrameNavigation` should still send the root of the API host to `accountStartUrl`. A checkout URL should still open externally, which shows that the new first step takes nothing away from the host check after it.

@@ -1,10 +1,11 @@
 /*
  * Classifies each main-frame navigation in the owner-portal WebView. resolveMainFrameNavigation
- * checks the host first: Stripe hosts open externally and other foreign hosts load normally. On
- * the API host, mapped desktop routes are rewritten to their /app/ counterparts, and /app/ pages
- * get the app and companionApp query flags. The root and marketing paths are sent back to the
- * account start URL. The result pairs an action with a URL for LoadInPlace and OpenExternally, or
- * with null for Allow.
+ * checks the scheme first: email, phone and text message links open externally, with or without a
+ * host. It checks the host next: Stripe hosts open externally and other foreign hosts load
+ * normally. On the API host, mapped desktop routes are rewritten to their /app/ counterparts, and
+ * /app/ pages get the app and companionApp query flags. The root and marketing paths are sent back
+ * to the account start URL. The result pairs an action with a URL for LoadInPlace and
+ * OpenExternally, or with null for Allow.
  */
 package uk.velmeno.companion.data.auth
 
@@ -14,7 +15,8 @@
 /**
  * WebView host / path rules for the installed-app owner portal.
  *
- * Keeps API owner routes in-app and treats Stripe checkout as the only expected external escape.
+ * Keeps API owner routes in-app. Stripe checkout and contact links (email, phone and text
+ * message) are the only expected external escapes.
  */
 object CompanionAccountWebViewPolicy {
     private val desktopToMobilePath = mapOf(
@@ -23,6 +25,18 @@
         "/sign-up" to "/app/sign-up",
         "/sign-in" to "/app/sign-in",
         "/setup" to "/app/setup",
+    )
+
+    /**
+     * Schemes of links that start an email, a call or a text message.
+     *
+     * The WebView cannot load them, so each one needs another app. All entries are lower case.
+     */
+    private val contactLinkSchemes = setOf(
+        "mailto",
+        "tel",
+        "sms",
+        "smsto",
     )
 
     private val blockedMarketingPathPrefixes = listOf(
@@ -39,7 +53,8 @@
 
     /** True when the URI has no host or its host matches [apiHost]. */
     fun isSameApiHost(uri: Uri, apiHost: String): Boolean {
-        // A relative URI has no host, so it counts as the API host.
+        // A relative URI has no host, so it counts as the API host. A link such as mailto: has no
+        // host either, so resolveMainFrameNavigation checks isContactLink before this function.
         val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
         val expected = apiHost.lowercase(Locale.ROOT)
         return host.isEmpty() || host == expected
@@ -50,6 +65,18 @@
         // This matches the exact domain or a subdomain; the leading dot keeps a host such as
         // notstripe.com from matching.
         return host == "stripe.com" || host.endsWith(".stripe.com")
+    }
+
+    /**
+     * True when [uri] is an email, phone or text message link.
+     *
+     * Only the scheme counts, so tel:123 and tel://123 are both contact links, although the second
+     * form has a host.
+     */
+    fun isContactLink(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, and a relative URI has none.
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return false
+        return scheme in contactLinkSchemes
     }
 
     fun ensureCompanionShellQuery(uri: Uri): Uri {
@@ -75,6 +102,9 @@
 
     fun shouldBlockMainFrameEscape(uri: Uri): Boolean {
         val path = uri.path.orEmpty()
+        // A link such as mailto: has no path, so the blank-path check below would take it for the
+        // root.
+        if (isContactLink(uri)) return false
         if (path.startsWith("/app/")) return false
         if (path in desktopToMobilePath) return false
         if (path == "/" || path.isBlank()) return true
@@ -88,11 +118,30 @@
         }
     }
 
+    /**
+     * Decides what happens to a main-frame navigation to [uri].
+     *
+     * The first matching rule wins:
+     * 1. Contact links open externally.
+     * 2. On a foreign host, payment checkout opens externally and any other page is allowed.
+     * 3. On [apiHost], desktop routes and /app/ pages load with the companion query flags.
+     * 4. The root and marketing paths load [accountStartUrl] instead.
+     * 5. Everything else is allowed.
+     *
+     * The second value is the URL to load or open, or null for [MainFrameAction.Allow].
+     */
     fun resolveMainFrameNavigation(
         uri: Uri,
         apiHost: String,
         accountStartUrl: String,
     ): Pair<MainFrameAction, String?> {
+        // This runs before the host check, because mailto: has no host and would count as the API
+        // host, while tel://123 has one and would count as a foreign page.
+        if (isContactLink(uri)) {
+            // Android matches intent schemes case-sensitively, so TEL: is handed over as tel:.
+            return MainFrameAction.OpenExternally to uri.normalizeScheme().toString()
+        }
+
         if (!isSameApiHost(uri, apiHost)) {
             if (isStripeHostedUrl(uri)) {
                 return MainFrameAction.OpenExternally to uri.toString()
@@ -122,8 +171,16 @@
     }
 
     enum class MainFrameAction {
+        /** The WebView goes on with the navigation, and no URL is returned. */
         Allow,
+
+        /** The WebView loads the returned URL instead of the requested one. */
         LoadInPlace,
+
+        /**
+         * Another app opens the returned URL. This is a checkout page or a contact link, so the
+         * URL can start with a scheme such as mailto: or tel: as well as https:.
+         */
         OpenExternally,
     }
 }
